AppRouter spells out the same request setup in several places. openMain and openMainTab each repeat the main route and its clear-top flag, openLauncher writes the flags key out a third time, and openUrl and openIntentForResult both restate the null path with the via-intent key. A typo or a changed flag in one copy would make screens that should open alike behave differently, and the compiler would not notice. Please have each of these rules stated once. Every existing open method must keep its signature and send the router the same path, extras and callback as today.

The duplication here is not just repeated text; it is repeated knowledge about the router. The router reads two special extras: router_start_activity_flags, which carries Intent flags as an int, and router_start_activity_via_intent, which carries a ready-made Intent while the path is null. Today the first key is typed out in openLauncher, openMain and openMainTab, and the second in openUrl and openIntentForResult. These are plain strings, so a slip in one copy still compiles. The likely result is that the router ignores the extra and the screen opens with the wrong stack behaviour, or the intent does not start at all.

The main screen is the sharpest case. openMain and openMainTab both build "/app/main" and both attach Intent.FLAG_ACTIVITY_CLEAR_TOP, and the only thing tying them together is a comment saying that the second uses the same route and flag as the first. If someone changes the flag in openMain, that comment silently becomes false and opening a tab starts to behave differently from opening main. I want that sentence to hold because of how the code is built, not because two bodies happen to agree.

So I give the shared setup three private builders. buildWithFlags takes a path and flags and owns the flags key. buildMain calls it with the main route and the clear-top flag. buildForIntent passes the null path and owns the via-intent key. Each stops before navigate, because that is where the callers differ: openMainTab still has an extra to attach, openUrl navigates with a context, and openIntentForResult navigates with a context and an ActivityResultAdapter.

The smaller alternative is to pull the two keys out as constants. That would catch typos, but the route and flag pair would still be stated twice for main, and the null path twice for intents. Once each key has a single home inside a builder, a constant for it would have only one use, so I leave the literals there. I also considered letting openMain take an optional tab, but that would change a public signature and leave two ways to ask for the same thing. I leave one-line routes such as the one in openWithdrawTest alone: build followed by navigate is already as short as a wrapper would be, and it encodes no special rule.

Take openMainTab(NavigationTabEnum.MINE), which the program does call. Under the present lines the request has the path "/app/main", the value MINE under KEY_MAIN_TARGET_INDEX, and Intent.FLAG_ACTIVITY_CLEAR_TOP under router_start_activity_flags. Under the new lines buildMain supplies the path and the flag, then openMainTab adds MINE under the same key and navigates. The path and both extras are the same. openMain() yields the same path and flag without the tab, exactly as it does now.

For openIntentForResult with some picker intent, the present lines build with null, put the intent under router_start_activity_via_intent, and navigate with the context and an adapter around the callback. Afterwards buildForIntent(pickerIntent) does the first two steps and the navigate call is identical. openUrl follows the same path with its own ACTION_VIEW intent, which is still prepared before the request is built, including the browser extra.

One detail does move. In openMainTab the tab is currently attached before the flags, and now the flags come first. The extras sit under different keys, so neither can overwrite the other, and the router probably collects them in a bundle where order carries no meaning. This also needs withInt to return something that accepts withSerializable. The present chain shows only the opposite direction, but for a fluent builder that is probably so, and compiling settles it at once.

I let the return types of the builders be inferred. They are private, the bodies are a single expression, and this way the code does not commit to a type name for whatever build and the with methods return. buildWithFlags takes a non-null String path, since a request with flags here always has a route; the null path belongs only to buildForIntent, and keeping the two apart makes that difference plain.

The comments have to follow the rules they describe. The remark that flags are sent as an int extra and not set on an Intent moves from openLauncher to buildWithFlags, where it covers both routes. The clear-top explanation moves from openMain to buildMain. The opening comment says that each method builds its own request, which stops being true, so it now points to the private builders. The note on openMainTab remains accurate. I keep FLAG_ACTIVITY_CLEAR_TASK on its own for the launcher, because choosing flags is a separate question from where they are written.

A test should pin down what reaches the router: path, extras and navigate arguments for the five affected methods. The most useful assertion is that openMain and openMainTab send equal paths and flags and differ only in KEY_MAIN_TARGET_INDEX. Next, openLauncher should carry clear-task and not clear-top, and both intent methods should send a null path with the very Intent instance they were given or prepared. Whether RouteBuilder can be observed from a plain unit test still has to be checked; if not, comparing the launched activities on a device would do.

@@ -1,9 +1,10 @@
 /*
- * Centralizes navigation: each method builds a RouteBuilder request for a route path, optionally
- * attaches extras under fixed keys, and calls navigate. The main and launcher routes pass Intent
- * flags through router_start_activity_flags. External intents go with a null path, with the intent
- * itself under router_start_activity_via_intent. ActivityResultAdapter bridges RouteBuilder's
- * result callback to an ActivityResultCallback.
+ * Centralizes navigation: each open method takes a RouteBuilder request for a route path,
+ * optionally attaches extras under fixed keys, and calls navigate. Requests for the main and
+ * launcher routes, which pass Intent flags through router_start_activity_flags, and requests for
+ * external intents, which go with a null path and the intent itself under
+ * router_start_activity_via_intent, come from the private build methods at the end of the object.
+ * ActivityResultAdapter bridges RouteBuilder's result callback to an ActivityResultCallback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.m8
 
@@ -50,32 +51,20 @@
         RouteBuilder.build("/app/feedback").navigate()
     }
 
-    /**
-     * FLAG_ACTIVITY_CLEAR_TASK is sent to the router as an int extra, not set on an Intent here.
-     */
     fun openLauncher() {
-        RouteBuilder.build("/app/launcher")
-            .withInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigate()
+        buildWithFlags("/app/launcher", Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate()
     }
 
-    /**
-     * CLEAR_TOP asks for an existing main screen to be brought forward, finishing the screens
-     * above it, instead of stacking another.
-     */
     fun openMain() {
-        RouteBuilder.build("/app/main")
-            .withInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigate()
+        buildMain().navigate()
     }
 
     /**
      * Same route and flag as openMain, plus the tab enum serialized under KEY_MAIN_TARGET_INDEX.
      */
     fun openMainTab(tab: NavigationTabEnum) {
-        RouteBuilder.build("/app/main")
+        buildMain()
             .withSerializable("KEY_MAIN_TARGET_INDEX", tab)
-            .withInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigate()
     }
 
@@ -98,18 +87,14 @@
         // This standard browser extra lets a browser reuse one window for links from this app
         // instead of opening a new one each time.
         intent.putExtra("com.android.browser.application_id", context.getPackageName())
-        RouteBuilder.build(null)
-            .withIntent("router_start_activity_via_intent", intent)
-            .navigate(context)
+        buildForIntent(intent).navigate(context)
     }
 
     /**
      * The callback gets the result code and possibly null data once the started activity returns.
      */
     fun openIntentForResult(context:Context, pickerIntent: Intent, onActivityResult: ActivityResultCallback) {
-        RouteBuilder.build(null)
-            .withIntent("router_start_activity_via_intent", pickerIntent)
-            .navigate(context, ActivityResultAdapter(onActivityResult))
+        buildForIntent(pickerIntent).navigate(context, ActivityResultAdapter(onActivityResult))
     }
     /**
      * Forwards resultCode and data unchanged from RouteBuilder's ActivityCallback subclass API to
@@ -135,4 +120,24 @@
     fun openWithdrawTest() {
         RouteBuilder.build("/withdraw/test").navigate()
     }
+
+    /**
+     * Starts a request whose activity is to be launched with the given Intent flags. They are
+     * sent to the router as an int extra, not set on an Intent here.
+     */
+    private fun buildWithFlags(path: String, flags: Int) =
+        RouteBuilder.build(path).withInt("router_start_activity_flags", flags)
+
+    /**
+     * CLEAR_TOP asks for an existing main screen to be brought forward, finishing the screens
+     * above it, instead of stacking another.
+     */
+    private fun buildMain() = buildWithFlags("/app/main", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * An external intent has no route of its own, so the path is null and the intent itself
+     * travels as an extra.
+     */
+    private fun buildForIntent(intent: Intent) =
+        RouteBuilder.build(null).withIntent("router_start_activity_via_intent", intent)
 }
